Progress reporting while a body streams to disk fires far more often than intended. The one-per-second limit is bypassed whenever the Content-Length header is missing, when a gzipped body decompresses past its compressed length, or when a resumed 206 download already has more bytes on disk than the partial length. In those cases the listener is called on every chunk read, which on a large download means thousands of UI callbacks. Progress should stay near one report per second. The end of the body should be reported once, and the final byte count should still always reach the listener.

The read loop in readBody writes each chunk of up to 8192 bytes and then, for non-POST requests with a listener and reportProgress set, decides whether to call onDownloadProgress. The test is `nRead >= totalLength || newTime - lastProgressTime > 1000`. The time half is the intended throttle. The first half is meant to force one report when the download reaches its end, but nothing stops it from staying true after that. Every later chunk then passes the test as well.

Several ordinary cases put nRead at or beyond totalLength long before the stream ends. When Content-Length is absent or unparsable, parseIntOrDefault gives -1, and `nRead >= -1` holds for every chunk, as the existing comment above that call admits. When the entity is gzipped, totalLength is the compressed length while nRead counts decompressed bytes. A 300000-byte header on a body that inflates to 1000000 bytes makes every chunk after the first 300000 decompressed bytes fire. On a 206 resume, nRead starts at localFileSize while Content-Length covers only the remaining range. With 4096 bytes on disk and a 1000-byte remainder, the condition is true from the first chunk. An unknown-length body of 10485760 bytes read in full 8192-byte chunks gives 1280 listener calls, each one probably posting work to the UI. On top of that, every chunk allocates a Date just to read the clock.

I want three things. The clock is read with System.currentTimeMillis(), which the file already uses for the file timestamp. The end condition fires at most once, and only when totalLength is positive, tracked by a local endReported flag. A chunk that the throttle holds back leaves a pending flag set, and after the loop ends normally a single last report delivers the final nRead. Without that last report, the unknown-length and gzip cases would lose the final count that the listener sees today. Unknown length is the worst of these cases, so that report matters.

I considered rewriting totalLength for 206 responses as localFileSize plus Content-Length, or dropping it when the body is gzipped. That would fix the comparison, but it changes the totalLength value the listener receives. Callers may already divide by it, so the reported numbers stay exactly as they are. Only how often they are reported changes. Making the cancel flag volatile to avoid the synchronized isCancelled per chunk is a separate concern, and it would change the locking the class documents, so I leave it alone.

With the new lines, the 10485760-byte unknown-length body gets about one report per elapsed second plus one final report carrying 10485760. A body with a correct Content-Length of 20000 and no gzip reports at most once per second while below 20000, then once when nRead reaches 20000. The loop then ends with nothing pending, so there is no duplicate. In the gzip example, the end report fires once at the first chunk past 300000. After that only the one-second limit applies, and the final 1000000 is delivered after the loop. The resume example gets one end report on its first chunk, then the same time-limited behaviour.

Edge cases. An empty body reads no chunks, so nothing becomes pending and no report is sent, the same as today. If the loop stops because the task is cancelled, the final report is skipped, matching the cancelled path in notifyFinished. If a write throws, control leaves the try block before the final report, so a failed download gets no extra callback. One case a caller could notice: when a body is shorter than its Content-Length, the last count is now reported even though it never reached totalLength. Before, that report could be lost.

The notifyProgress condition is computed once before the loop instead of on every chunk. The loop is the only place Date was used, so its import goes. The comment on the totalLength parse and the field comment on lastProgressTime both describe the old rule, so I rewrite them to match.

A test should feed readBody a stream of many small chunks with no Content-Length and a fake listener. It should assert that the number of calls is bounded by elapsed seconds plus one, and that the last call carries the full byte count. A second case with a gzip entity should check that the end report arrives only once. A third should check that a zero-length body produces no progress call.

@@ -24,7 +24,6 @@
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -136,7 +135,9 @@
 	private boolean fileComplete = false;
 	private boolean forceRefresh = false;
 	/**
-	 * Time of the last progress callback, used to limit reports to about one per second.
+	 * Time of the last progress callback, used to limit reports to about one per second; the
+	 * first time the body reaches Content-Length and a held-back last chunk are reported outside
+	 * this limit.
 	 */
 	private long lastProgressTime = 0;
 	ProgressListener progressListener = new DownloadProgressListener(this);
@@ -692,10 +693,16 @@
 				localFileSize = 0; // 从头开始写
 			}
 			int nRead = localFileSize;
-			// An absent or unparsable Content-Length gives -1, so every chunk then meets the
-			// progress condition.
+			// An absent or unparsable Content-Length gives -1; progress is then limited by time
+			// alone, and a last report after the loop carries the final count.
 			totalLength = StringUtil.parseIntOrDefault(
 					getHeader("Content-Length"), -1);
+			// Progress is sent only for non-POST requests that have a listener.
+			final boolean notifyProgress = !post && reportProgress && listener != null;
+			// The end of the body is reported once, not on every chunk after nRead passes
+			// totalLength (gzip bodies and resumed 206 downloads pass it early).
+			boolean endReported = false;
+			boolean progressPending = false;
 
 			if (inputStream != null) {
 				byte[] buf = new byte[8192];
@@ -780,27 +787,37 @@
 
 					nRead += iBytesRead;
 
-					// Progress is sent only for non-POST requests, at most about once per second
-					// plus whenever nRead reaches totalLength.
-					if (!post && reportProgress && listener != null) {
-
-                        Date newDate = new Date(); 
-                        long newTime = newDate.getTime();
-
-                        if (nRead >= totalLength
-                                || newTime - lastProgressTime > 1000)
-                        {
-                            listener.onDownloadProgress(this,
-                                    originalUrl, contentUri, nRead,
-                                    totalLength);
-                            lastProgressTime = newTime;
-                        }
-
-
+					// Progress is sent at most about once per second, plus once when nRead first
+					// reaches totalLength; a chunk that is not reported leaves a report pending.
+					if (notifyProgress) {
+						long newTime = System.currentTimeMillis();
+						boolean atEnd = !endReported && totalLength > 0
+								&& nRead >= totalLength;
+
+						if (atEnd || newTime - lastProgressTime > 1000) {
+							listener.onDownloadProgress(this,
+									originalUrl, contentUri, nRead,
+									totalLength);
+							lastProgressTime = newTime;
+							if (atEnd) {
+								endReported = true;
+							}
+							progressPending = false;
+						} else {
+							progressPending = true;
+						}
 					}
 
 					iBytesRead = inputStream.read(buf);
 
+				}
+
+				// The last count is reported if the throttle held it back.
+				if (progressPending && !isCancelled()) {
+					listener.onDownloadProgress(this,
+							originalUrl, contentUri, nRead,
+							totalLength);
+					lastProgressTime = System.currentTimeMillis();
 				}
 
 			}
